WebActivity answers the pending upload callbacks in two separate pieces of code, one for a chosen file and one for null. Both must get the order and the clearing right. Keep that sequence in one place, so it cannot drift, without changing what the page receives.

The sequence "answer uploadCallback, clear it, answer uploadCallbackArray, clear it" stands twice. In onActivityResult it runs with the resolved Uri after ImageIntentHelper.retrievePath, and in resetUploadState it runs with null. The two versions differ only in the value they pass and in style: the first wraps each safe call in a null check that the safe call already makes redundant. Because a callback must be cleared once it is answered, a later change made to one copy but not the other could leave a callback to be answered twice.

I want one private function that takes a nullable Uri and runs the sequence, with resetUploadState reduced to a call that passes null. Giving resetUploadState itself an optional parameter would also remove the duplication, but a function named reset that delivers a chosen file would read badly. WebCancelListener relies on WebActivity.resetUploadStateOf, which probably forwards to resetUploadState, so I keep that name and its meaning.

The array callback needs care: a missing file must arrive as a null array, not as an array holding null. Building the array through a safe call on the Uri gives that. For a Uri content://media/1 with only uploadCallbackArray set, the present lines deliver a one-element array with that Uri and then clear the field, and the new lines do the same. For a reset in the same state, the array callback receives null both before and after. When neither callback is set, nothing is called in either version.

Each field is still cleared only after its onReceiveValue returns, so an exception thrown there leaves that field set, as today. The camera broadcast stays after the callbacks are answered and still uses the non-null result. A test should pin down the one-element array for a chosen file, the null array for a reset, and that a second reset calls neither callback again.

@@ -154,16 +154,7 @@
                 return
             }
             ImageIntentHelper.retrievePath(this, pendingIntent, intent)
-            if (uploadCallback != null) {
-                uploadCallback?.onReceiveValue(result)
-                // 老版本只吃单个 Uri
-                uploadCallback = null
-            }
-            if (uploadCallbackArray != null) {
-                uploadCallbackArray?.onReceiveValue(arrayOf(result))
-                // 新版本协议吃多个 Uri，这里补成单元素数组
-                uploadCallbackArray = null
-            }
+            answerUploadCallbacks(result)
             if (requestCode == REQUEST_CAMERA) {
                 // 拍照时通知系统媒体库扫描新文件
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result))
@@ -176,11 +167,17 @@
     }
 
     private fun resetUploadState() {
-        // Each callback gets null once and is then cleared, so later calls with nothing pending do
-        // nothing.
-        uploadCallback?.onReceiveValue(null)
+        answerUploadCallbacks(null)
+    }
+
+    private fun answerUploadCallbacks(result: Uri?) {
+        // Each callback is answered once and is then cleared, so later calls with nothing pending
+        // do nothing.
+        uploadCallback?.onReceiveValue(result)
+        // 老版本只吃单个 Uri
         uploadCallback = null
-        uploadCallbackArray?.onReceiveValue(null)
+        // 新版本协议吃多个 Uri，这里补成单元素数组；没有文件时传 null
+        uploadCallbackArray?.onReceiveValue(result?.let { arrayOf(it) })
         uploadCallbackArray = null
     }
 
